When a name length limit is set, names are simply truncated, so objects whose names share a long prefix end up with the same identifier in the MDL file. Two tables PRODUCTS_A and PRODUCTS_B under a limit of 8 both come out as "PRODUCTS". Two columns of one table can collide the same way. The loader then cannot tell them apart. Shortened names should stay distinct within the scope where they clash. That scope is the tables, views, dimensions and cubes of a module, the levels of a dimension, and the items of each of these. Names that already fit must never change.

Today every name passes through cut. cut keeps the first max characters of a name when the limit is positive and the name is longer than the limit. logical applies m_logMaxNameLen to getName(). physicalName applies m_phyMaxNameLen to the physicalName feature, falling back to getName(). Nothing compares the result with the names of neighbouring objects, so any two names that agree in their first max characters collapse into one.

That is a real gap, because the limits exist precisely for targets with short identifiers, and long generated names often share prefixes. With physical mode on and a physical limit of 8, physical names PRODUCTS_A and PRODUCTS_B both give TABLE "PRODUCTS". In logical mode with a logical limit of 8, two columns CUSTOMER_NAME and CUSTOMER_CITY of one table both give COLUMN "CUSTOMER". Every later reference through ident then points at an ambiguous name. That covers a key's COLUMNS list, a MAPPING's TABLE and an ITEMMAP TARGET.

The fix cannot live inside cut or inside a single write call, because the same object is named in several places and sometimes before its own line is written. A foreign key or a mapping can name an object in another part of the file. So each object has to get its final name once, before any line goes out, and every later lookup has to return that same name. I settle names in a pass that dumpModel runs right after parsing the two limits and before opening the output file. The results go into two identity maps, m_phyNames and m_logNames. logical and physicalName consult these maps first and fall back to plain cut for anything the pass did not cover. Identity maps match how the file already relates objects: every association but a cube's dimension uses, which go through contains, is compared with ==. That probably means the model hands back the same instances through getItem, getUsesAttribute and getMappable, so a name stored under an item found through its owner is the name used when a key or item map reaches that item.

I settle names per group, where a group is a set of objects that the loader probably resolves in one namespace. The first group is the tables, views, dimensions and cubes of one schema, the same sets writeModule walks through inSchema. The second is the levels of each dimension, matched as writeModule matches them, by getDimension() == the dimension. The third is the items of each of those entities and levels, taken from getItem(). Keys, foreign keys, indexes, hierarchies, mappings, projects and modules are left to plain cut. They are outside the task, and the fallback keeps them exactly as they are today.

Within a group, uniqueNames works in two steps so that the result does not depend on extent order more than necessary. First, every name that fits the limit is reserved untouched; those never change. Then each name that cut would shorten gets its cut form if that is still free. Otherwise it gets a suffix _2, _3 and so on, with the name cut short enough that name plus suffix is exactly max characters. Reserving the fitting names first matters: if a table really is called PRODUC_2, the clashing shortened name moves on to PRODUC_3 instead of stealing it. Which of two clashing shortened names keeps the plain cut form still follows refAllOfType or getItem order, the same order the lines are written in.

A suffix scheme is preferable to hashing or dropping characters from the middle. It keeps the readable start of the name, which is what cut already preserves. It is also the form people usually expect from truncated identifiers.

Physical names need care, because refGetValue("physicalName") is only called today where it is known to be safe. In physical mode ident reads the physical name of every object written, so reading it for all group members is no new risk. In logical mode physicalName is only reached through physical(), which writes PHYSICAL= for tables, views, keys and columns. So outside physical mode the physical pass covers only the tables and views of a module and the Column items of each owner. Levels get a physical pass only in physical mode. Logical names come from getName(), which every Element has, so the logical pass covers every group in both modes. That also keeps the LOGICAL= values of tables and columns distinct in physical mode.

The limit edge cases follow from cut. With a limit of 0 or below, uniqueNames returns at once, so nothing is stored and output is byte for byte what it is today. A null name is neither reserved nor shortened, and stays null as cut leaves it. The suffix loop only runs while the suffix is shorter than max, so at least one character of the name remains. With a tiny limit the suffixes can run out; the loop then stops with the last candidate and the clash stays. That is no worse than today, and the loop cannot spin forever. Every shortened name, suffixed or not, is exactly max characters long, so the limit is still honoured.

Take the first example under the new code. With PRODUCTS_A before PRODUCTS_B and a physical limit of 8, PRODUCTS_A keeps "PRODUCTS". PRODUCTS_B finds "PRODUCTS" taken and becomes cut to 6 plus "_2", which is "PRODUC_2". So the file has TABLE "PRODUCTS" and TABLE "PRODUC_2", and a MAPPING whose source is PRODUCTS_B says TABLE="PRODUC_2". For the columns, CUSTOMER_NAME stays "CUSTOMER" and CUSTOMER_CITY becomes "CUSTOM_2". A key over both then shows COLUMNS="CUSTOMER,CUSTOM_2" instead of the meaningless "CUSTOMER,CUSTOMER".

dumpModel may be called twice on one instance with different limits. To allow for that, the pass clears both maps before filling them. Otherwise names from an earlier run with other limits would leak into the next one.

Running the pass before the try block keeps the existing promise in the comment there. A non-numeric limit still throws before the output file is opened. Any failure while reading the model for names now also surfaces before the file exists, which is harmless.

The surrounding comments need small corrections. The class comment says dumpModel only sets m_out and the options. The limit fields say only that cut applies them. Both should mention that shortened names are settled up front and made distinct. The example in physical() stays true, since a lone PRODUCTS has nothing to clash with. The comment in physicalName about the limit always applying stays true as well.

Tests should pin a few things. Two tables with a common 10-character prefix under a limit of 8 come out as PRODUCTS and PRODUC_2. A table literally named PRODUC_2 pushes the clash on to PRODUC_3 and keeps its own name. A limit of 0 leaves output unchanged. The shortened name of an item is the one that appears in its COLUMN line, in the COLUMNS list of a key over it, and in an ITEMMAP TARGET. A logical-mode dump reads physicalName only for tables, views, keys, foreign keys and columns.

@@ -13,7 +13,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -47,8 +51,9 @@
 
 /**
  * Call setModel first, then dumpModel. dumpModel sets m_out and the name and UOID options that
- * write, ident and physical read, so calling any writer before it fails on a null m_out. Lines are
- * written depth first: an object's line comes before the lines of its contents.
+ * write, ident and physical read, and settles the shortened names, so calling any writer before it
+ * fails on a null m_out. Lines are written depth first: an object's line comes before the lines of
+ * its contents.
  */
 public class mdlTMPS {
   /**
@@ -65,9 +70,16 @@
   boolean m_phys = false;
   /**
    * Both limits are applied by cut, where 0 or a negative value means the name is never shortened.
+   * Shortened names that would clash within their group are made distinct by uniqueNames.
    */
   int m_phyMaxNameLen = 0;
   int m_logMaxNameLen = 0;
+  /**
+   * Names settled by assignNames before any line is written, so that an object is called the same
+   * wherever it appears. Objects outside these maps are named by plain cut.
+   */
+  Map<Element, String> m_phyNames = new IdentityHashMap<>();
+  Map<Element, String> m_logNames = new IdentityHashMap<>();
 
   public void setModel(RefPackage model) {
     // A package that is not an OrclcwmPackage throws ClassCastException here.
@@ -95,6 +107,9 @@
     // opened.
     m_phyMaxNameLen = Integer.parseInt(((String) params[7]).trim());
     m_logMaxNameLen = Integer.parseInt(((String) params[8]).trim());
+    // Names are settled once, before the file is opened, so every line and every reference to an
+    // object use the same shortened name.
+    assignNames();
 
     // try-with-resources flushes and closes the writer even when writing throws; the charset name
     // must be one OutputStreamWriter knows.
@@ -278,6 +293,87 @@
     return list;
   }
 
+  /**
+   * Settles the names of the objects that share a namespace in the loader: the tables, views,
+   * dimensions and cubes of each module, the levels of each dimension and the items of each of
+   * them. Logical names are settled for every group; physical names only where they are written,
+   * which outside physical mode means tables, views and columns.
+   */
+  void assignNames() {
+    m_phyNames.clear();
+    m_logNames.clear();
+    for (Object s : m_model.getData().getSchema().refAllOfType()) {
+      Schema schema = (Schema) s;
+      // Tables and views are the only entities that carry a PHYSICAL name outside physical mode.
+      List<Element> tables = new ArrayList<>();
+      for (Object t : inSchema(m_model.getData().getRelational().getTable().refAllOfType(), schema))
+        tables.add((Table) t);
+      for (Object v : inSchema(m_model.getData().getRelational().getView().refAllOfType(), schema))
+        tables.add((View) v);
+      List<Element> entities = new ArrayList<>(tables);
+      List<Element> levels = new ArrayList<>();
+      for (Object d : inSchema(m_model.getData().getDimensional().getDimension().refAllOfType(), schema)) {
+        entities.add((Dimension) d);
+        List<Element> ofDim = new ArrayList<>();
+        for (Object l : m_model.getData().getDimensional().getLevel().refAllOfType())
+          if (((Level) l).getDimension() == d)
+            ofDim.add((Level) l);
+        uniqueNames(ofDim, false);
+        if (m_phys)
+          uniqueNames(ofDim, true);
+        levels.addAll(ofDim);
+      }
+      for (Object c : inSchema(m_model.getData().getDimensional().getCube().refAllOfType(), schema))
+        entities.add((Cube) c);
+      uniqueNames(entities, false);
+      uniqueNames(m_phys ? entities : tables, true);
+      List<Element> owners = new ArrayList<>(entities);
+      owners.addAll(levels);
+      for (Element owner : owners) {
+        List<Element> items = new ArrayList<>();
+        List<Element> columns = new ArrayList<>();
+        for (Object i : ((AbstractEntity) owner).getItem()) {
+          items.add((Item) i);
+          if (i instanceof Column)
+            columns.add((Item) i);
+        }
+        uniqueNames(items, false);
+        // Outside physical mode only columns are written with a PHYSICAL name.
+        uniqueNames(m_phys ? items : columns, true);
+      }
+    }
+  }
+
+  /**
+   * Gives each member of a group whose name cut would shorten a name no other member has. Names
+   * that fit the limit are reserved first and never change; a clashing shortened name keeps as much
+   * of its start as fits before a _2, _3... suffix, so it is still exactly the limit long.
+   */
+  void uniqueNames(List<Element> group, boolean phys) {
+    int max = phys ? m_phyMaxNameLen : m_logMaxNameLen;
+    // With no limit nothing is shortened, so cut cannot make names clash.
+    if (max <= 0)
+      return;
+    Set<String> taken = new HashSet<>();
+    List<Element> shortened = new ArrayList<>();
+    for (Element e : group) {
+      String full = phys ? fullPhysicalName(e) : e.getName();
+      if (full != null && full.length() > max)
+        shortened.add(e);
+      else if (full != null)
+        taken.add(full);
+    }
+    for (Element e : shortened) {
+      String full = phys ? fullPhysicalName(e) : e.getName();
+      String name = cut(full, max);
+      // The suffix must leave at least one character of the name; past that the clash stays.
+      for (int n = 2; taken.contains(name) && ("_" + n).length() < max; n++)
+        name = cut(full, max - ("_" + n).length()) + "_" + n;
+      taken.add(name);
+      (phys ? m_phyNames : m_logNames).put(e, name);
+    }
+  }
+
   /*****************************************************************************************************************/
   /*  Names and lines
   /*****************************************************************************************************************/
@@ -287,14 +383,22 @@
   }
 
   String logical(Element e) {
-    return cut(e.getName(), m_logMaxNameLen);
+    // A name settled by assignNames wins; anything else is simply cut.
+    String name = m_logNames.get(e);
+    return name != null ? name : cut(e.getName(), m_logMaxNameLen);
   }
 
   /** The physical name of an object that has one, else its name. */
   String physicalName(Element e) {
+    // A name settled by assignNames wins; either way the physical limit applies.
+    String name = m_phyNames.get(e);
+    return name != null ? name : cut(fullPhysicalName(e), m_phyMaxNameLen);
+  }
+
+  /** The physical name of an object before any limit, falling back to its name when null. */
+  String fullPhysicalName(Element e) {
     Object physicalName = e.refGetValue("physicalName");
-    // A null physicalName falls back to the element's name; either way the physical limit applies.
-    return cut(physicalName != null ? (String) physicalName : e.getName(), m_phyMaxNameLen);
+    return physicalName != null ? (String) physicalName : e.getName();
   }
 
   /** The name an object is known by: its physical name in physical mode, else its logical one. */
